The icon list changes its current folder in three places: on creation, when a folder entry is tapped, and when back climbs a level. Each place assigns the field and re-lists it separately. The rule that cuts an asset listing down to first path parts is buried inside the Android call, so it cannot be checked without real assets. The activity cast is repeated at every call. Tidy this so that entering a folder always goes one way, and the two path rules live in one place each and can be tested alone. Behaviour must stay exactly as it is.

Today the fragment keeps its position in the private field `folder`, and the private method `prikazi_folder` reads that field to rebuild the list. Every move therefore takes two steps: set `folder`, then call `prikazi_folder()`. `onCreate` does this with the argument from the bundle. `onListItemClick` does it with the tapped path. `onBackPressed` does it with the parent it works out inline. Nothing ties the two steps together. If a future change assigns the field and forgets to re-list, or re-lists before assigning, the screen and the state drift apart without any warning.

I want the list-building method to take the folder it should show and to assign the field itself. Then "go to this folder" is a single call, and the three callers just name a destination. `onCreate` becomes one line that chooses between the bundle's string and ROOT. The folder branch of the click handler passes `path`, and back passes the parent. The class comment still holds, because the current folder still lives in the field.

The second awkward spot sits inside the try block. It builds a LinkedHashSet of `name.split("/")[0]` over `getActivity().getAssets().list(folder)`. This is the one piece of real logic in the class: it folds a listing that may hold the whole tree down to its top-level names, drops repeats, and keeps the listing's order. Because it is tangled with the asset manager and the adapter, a test can only reach it by loading real assets into an activity. I will pull it out into a static method that takes the String array and returns a List. The new return type needs an import of java.util.List. I will move the comment that explains the repeats onto that method, so it stays with the code it describes. The adapter then receives the method's result directly.

The parent rule gets the same treatment. `folder.substring(0, folder.lastIndexOf('/'))` becomes a small static method, and its comment comes along with it. The web view probably computes a page's folder the same way, as the substring of the URL up to its last slash. With the rule named here, a test can check that the two agree. I am not touching that other file now.

The three casts `(MainActivity) getActivity()` turn into one private accessor. This matters less, but it removes noise from the click, back and error paths. The cast still happens at the moment of use, so nothing about timing changes.

I considered a smaller option: keep the no-argument `prikazi_folder` and add a separate method that assigns and then calls it. That would leave two ways to refresh the screen and would not remove the hazard I started with. The method is private, so changing its signature affects nobody outside. The static `prikazi`, `TAG` and `ROOT` stay exactly as they are. The activity's `onBackPressed` call keeps its signature, and the test's casts of the shown fragment still work.

Here is an example. Take a listing of "a/b.html", "a/c.html" and "d.html". Today the set fills with "a", "a" and "d.html" and the list shows [a, d.html]. The extracted method returns [a, d.html] in the same order. Now take back from "Content/Ikone/A/B": today the substring gives "Content/Ikone/A", and the parent method returns "Content/Ikone/A", which the new `prikazi_folder` stores and lists. Back at "Content/Ikone" still goes to `navigateTo(0)`, because the ROOT check is untouched.

There are some edge cases, and I keep them all as they are. If the arguments exist but have no TAG key, `getString` yields null, just as before, and listing null fails as it did. A folder without a slash would still throw in the substring. That can only happen if something outside ROOT is passed in, and it behaves the same either way. An IOException still goes to `Show_Alert_Dialog` with its message. One small point of order: the field is now assigned before the listing is attempted, exactly as each caller did before making the call. So after a failed listing the field still names the folder that was asked for.

A test should pin the pure functions: the first-part reduction keeps order, collapses repeats, and passes plain names through unchanged, and the parent of "Content/Ikone/A" is "Content/Ikone". The existing tool test that opens and navigates the list should pass without any change.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The icons: the entries of an asset folder; a folder opens as a list, a page as a web page. */
@@ -38,22 +39,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the list starts at ROOT.
-        if (getArguments() != null) folder = getArguments().getString(TAG);
-        prikazi_folder();
+        prikazi_folder(getArguments() != null ? getArguments().getString(TAG) : ROOT);
     }
 
-    private void prikazi_folder() {
+    /** Makes novi the current folder and lists its entries. */
+    private void prikazi_folder(String novi) {
+        folder = novi;
         try {
-            // the first part of each name: some asset managers list the folder's whole tree
-            Set<String> entries = new LinkedHashSet<String>();
-            // A Set drops the repeats that split leaves while keeping the listing's order:
-            // a/b.html and a/c.html both give a.
-            for (String name : getActivity().getAssets().list(folder)) entries.add(name.split("/")[0]);
             setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
-                    new ArrayList<String>(entries)));
+                    prvi_dijelovi(getActivity().getAssets().list(folder))));
         } catch (IOException e) {
-            ((MainActivity) getActivity()).Show_Alert_Dialog(e.getMessage());
+            main().Show_Alert_Dialog(e.getMessage());
         }
+    }
+
+    /**
+     * The first part of each name: some asset managers list the folder's whole tree.
+     * A Set drops the repeats that split leaves while keeping the listing's order:
+     * a/b.html and a/c.html both give a.
+     */
+    static List<String> prvi_dijelovi(String[] names) {
+        Set<String> entries = new LinkedHashSet<String>();
+        for (String name : names) entries.add(name.split("/")[0]);
+        return new ArrayList<String>(entries);
     }
 
     @Override
@@ -61,20 +69,26 @@
         String path = folder + "/" + l.getItemAtPosition(position);
         // Any entry not ending in .html is treated as a folder.
         if (path.endsWith(".html")) {
-            WebViewFragment.otvori((MainActivity) getActivity(), TAG, WebViewFragment.ASSETS + path, 0);
+            WebViewFragment.otvori(main(), TAG, WebViewFragment.ASSETS + path, 0);
         } else {
-            folder = path;
-            prikazi_folder();
+            prikazi_folder(path);
         }
     }
 
     public void onBackPressed() {
         if (folder.equals(ROOT)) {
-            ((MainActivity) getActivity()).navigateTo(0);
+            main().navigateTo(0);
         } else {
-            // Dropping the last segment climbs one level: Content/Ikone/A becomes Content/Ikone.
-            folder = folder.substring(0, folder.lastIndexOf('/'));
-            prikazi_folder();
+            prikazi_folder(roditelj(folder));
         }
     }
+
+    /** Dropping the last segment climbs one level: Content/Ikone/A becomes Content/Ikone. */
+    static String roditelj(String folder) {
+        return folder.substring(0, folder.lastIndexOf('/'));
+    }
+
+    private MainActivity main() {
+        return (MainActivity) getActivity();
+    }
 }
